The bounce tests only ever fire a projectile straight at a wall. For a head-on hit, a proper mirror reflection and a plain reversal of the velocity give the same result, so a wrong bounce could pass. The trajectory check is also loose, looking only at the sign of x. We want glancing hits covered on all six block faces, with the exact outgoing velocity pinned for each. Wherever a test bounces a projectile, including off slime, the trajectory should be required to carry the same velocity as the projectile. Existing checks must not get weaker.

The first thing I notice is the comment in the head-on test. It says that (1.25, 0, 0) should become (-1.25, 0, 0) because a west face negates only x. That is true, but the input cannot prove it. With y and z both zero, negating only x and negating the whole vector give the same answer. The check on `reflected` accepts either, so the claim about mirror reflection is stated and never actually tested.

An example makes the gap concrete. Suppose the bounce simply multiplied the velocity by -1. For (1.25, 0, 0) the result is x = -1.25 with y and z at zero, and the length is still 1.25. The component check passes and so does the speed check. In the game that same behaviour would send every rocket back to the shooter instead of letting it glance off a wall, which is a very visible fault for a ricochet feature.

Now take a glancing hit on the same west face, with (1.0, -0.5, 0.25) coming in. A mirror gives (-1.0, -0.5, 0.25), while a reversal gives (-1.0, 0.5, -0.25). The y values differ by 1.0 and the z values by 0.5, far outside any tolerance. The speed is the same in both cases, the square root of 1.3125, so a length check alone would not separate them. The components have to be compared one by one.

The second weakness is the trajectory check. Today it asks that the trajectory is not null and that the x of its delta movement is below zero. The comment above it says that the new velocity must appear there, but a delta of (-0.1, 3, 0) would satisfy the condition while the projectile itself moves at (-1.25, 0, 0). The trajectory probably drives later movement, so a mismatch there matters as much as one on the entity.

For the glancing cases I want a separate test rather than a changed velocity in the head-on one. The head-on case is a sensible baseline, and when it fails it is easy to read. Changing its input would swap one situation for another instead of covering both. I do extend its comment so that a reader knows that this input cannot tell the two behaviours apart and where the distinction is made.

One glancing hit on one wall would already catch a full reversal, but not a mistake tied to an axis. Code that handles x and z and forgets y would pass every wall case and fail only on floors and ceilings. A sign error could also show on one side of an axis only. So I take all six faces, with the block placed next to the cell where the projectile starts and the velocity pointing into the face that is hit.

I write the incoming and expected vectors out as literals for each face. I could loop over the directions and compute the expected vector from the face normal, which would be shorter. But then the test would repeat the reflection formula it is meant to verify, and a shared misunderstanding could slip through. Six pairs of literals are easy to check by eye: in each pair exactly one component changes sign. The block position and face stand beside them, so a wrong pairing is easy to spot too.

Each hit gets its own projectile. I could send a single projectile round all six faces with a larger bounce budget, but that would mix the direction question with the budget and with any state kept between bounces. With a fresh projectile a budget of one is enough for every face, and one failing face says nothing about the others. The budget is probably taken from the player's attributes for each projectile, which still has to be checked when the test runs.

Angle bias and scatter must both be zero in the new test, with the chance at 1. Otherwise the outgoing direction could legitimately differ from the mirror, or there might be no bounce at all, and a literal expectation would be wrong. I leave the damage multiplier alone there, because this test makes no claim about damage and an extra setting would only suggest that it does.

For the trajectory I compare its delta movement with the projectile's own velocity, component by component, within `EPSILON`. In the head-on test this is stricter than before: the projectile has to be moving at about (-1.25, 0, 0) by then, so a trajectory that agrees with it also has a negative x. The null check stays and so does the failure text. The delta of (-0.1, 3, 0) from above now fails on both x and y.

Of the projectile's velocity the slime test asks only that x turns negative, and it never looks at the trajectory. I add the same agreement check there, but I do not pin an exact outgoing vector. I would be guessing whether a slime-forced bounce keeps the full speed, or what scatter applies by default. Comparing the trajectory with the entity needs neither assumption, and it still catches a forced bounce that updates one and not the other.

Since the same comparison is needed for the expected velocity and for the trajectory, I put it in one small helper that checks three absolute differences against `EPSILON`. The inputs are halves, quarters and whole numbers, so an axis-aligned mirror is exact in doubles. The tolerance only matters if the bounce normalises the vector and scales it back up. A distance between the two vectors would also work, but separate components match the way the existing checks are written.

The failure texts for the glancing hits should name the face, and for a wrong velocity also the actual and expected vectors. All six cases run through the same lines, so a fixed sentence would not say which one broke. A few comments need care as well. The note on the test ammo speaks of either test, which is wrong once there are three, the tolerance now also covers the trajectory, and the opening comment should say that the new test repeats its steps for every face and does not look at the bounce state.

`CombatTraitGameTests` registers this class as a whole with `event.register`, so the new test should be picked up without any change there. What I still have to confirm by running it is that floors and ceilings are treated like walls by the bounce code. If they turn out to have rules of their own, the failure will name the up or down face, and that is exactly the kind of difference this test should bring to light.

@@ -3,7 +3,9 @@
  * ricochet attributes on the helper's player, spawns a SlowProjectile from the configured ammo and
  * attaches the gun context. It then gives the projectile a velocity and builds a block hit with
  * wallHit. Finally it calls tryBounce through the PhysicalProjectileBounce cast and inspects the
- * velocity, the trajectory and the PhysicalProjectileBounceData state.
+ * velocity, the trajectory and the PhysicalProjectileBounceData state. The oblique test repeats
+ * those steps with a new projectile for every block face and compares only the velocity and the
+ * trajectory.
  */
 package org.bridatro.pointblankevents.gametest;
 
@@ -49,12 +51,12 @@
      */
     private static final ResourceLocation TEST_GUN = ResourceLocation.fromNamespaceAndPath("pointblank", "smaw");
     /**
-     * Ammo whose createProjectile must yield a SlowProjectile for either test to run.
+     * Ammo whose createProjectile must yield a SlowProjectile for any of the tests to run.
      */
     private static final ResourceLocation TEST_AMMO = ResourceLocation.fromNamespaceAndPath("pointblank", "smaw_rocket");
     /**
-     * Tolerance for comparing the reflected velocity components, speed and damage multiplier,
-     * which are doubles.
+     * Tolerance for comparing the velocity components of projectile and trajectory, speed and
+     * damage multiplier, which are doubles.
      */
     private static final double EPSILON = 0.000001D;
 
@@ -83,7 +85,8 @@
         helper.m_246336_(((PhysicalProjectileBounce) projectile).pointblankevents$tryBounce(firstHit),
                 "A configured physical projectile did not bounce from a solid block");
         // Reflecting across a west face negates only x, so (1.25, 0, 0) should become (-1.25, 0,
-        // 0): x negative, y and z within EPSILON of zero.
+        // 0): x negative, y and z within EPSILON of zero. A head-on hit cannot tell this from a
+        // plain reversal of the velocity; the oblique test below makes that distinction.
         Vec3 reflected = projectile.m_20184_();
         helper.m_246336_(reflected.f_82479_ < 0.0D && Math.abs(reflected.f_82480_) < EPSILON
                         && Math.abs(reflected.f_82481_) < EPSILON,
@@ -92,9 +95,8 @@
         helper.m_246336_(Math.abs(reflected.m_82553_() - 1.25D) < EPSILON,
                 "The physical projectile changed speed while bouncing");
         // The new velocity must also appear in the trajectory's delta movement, not just on the
-        // entity.
-        helper.m_246336_(projectile.getTrajectory() != null
-                        && projectile.getTrajectory().getDeltaMovement().f_82479_ < 0.0D,
+        // entity, and in all three components.
+        assertTrajectoryFollows(helper, projectile,
                 "The reflected velocity was not installed into Point Blank's trajectory");
         // The same projectile is viewed through the data interface to read the bounce state.
         PhysicalProjectileBounceData data = (PhysicalProjectileBounceData) projectile;
@@ -113,6 +115,33 @@
     }
 
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177042_ = 100)
+    public static void obliqueHitsMirrorOnlyTheComponentFacingTheBlock(@NotNull GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        // A certain bounce with no angle bias and no scatter, so that the outcome is a pure mirror
+        // reflection. Every hit below gets its own projectile, so a budget of one is enough.
+        setAttribute(helper, player, PBEventAttributes.RICOCHET_CHANCE.get(), 1.0D);
+        setAttribute(helper, player, PBEventAttributes.RICOCHET_BOUNCES.get(), 1.0D);
+        setAttribute(helper, player, PBEventAttributes.RICOCHET_ANGLE_BIAS.get(), 0.0D);
+        setAttribute(helper, player, PBEventAttributes.RICOCHET_SCATTER.get(), 0.0D);
+
+        // Walls: only the horizontal component that points into the wall changes its sign.
+        assertObliqueBounce(helper, player, new BlockPos(3, 2, 3), Direction.WEST,
+                new Vec3(1.0D, -0.5D, 0.25D), new Vec3(-1.0D, -0.5D, 0.25D));
+        assertObliqueBounce(helper, player, new BlockPos(1, 2, 3), Direction.EAST,
+                new Vec3(-1.0D, 0.5D, -0.25D), new Vec3(1.0D, 0.5D, -0.25D));
+        assertObliqueBounce(helper, player, new BlockPos(2, 2, 4), Direction.NORTH,
+                new Vec3(0.25D, -0.5D, 1.0D), new Vec3(0.25D, -0.5D, -1.0D));
+        assertObliqueBounce(helper, player, new BlockPos(2, 2, 2), Direction.SOUTH,
+                new Vec3(-0.25D, 0.5D, -1.0D), new Vec3(-0.25D, 0.5D, 1.0D));
+        // Floor and ceiling: only y changes its sign.
+        assertObliqueBounce(helper, player, new BlockPos(2, 1, 3), Direction.UP,
+                new Vec3(0.5D, -1.0D, 0.25D), new Vec3(0.5D, 1.0D, 0.25D));
+        assertObliqueBounce(helper, player, new BlockPos(2, 3, 3), Direction.DOWN,
+                new Vec3(-0.5D, 1.0D, -0.25D), new Vec3(-0.5D, -1.0D, -0.25D));
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177042_ = 100)
     public static void slimeStillForcesPhysicalBounceWithoutRicochetStats(@NotNull GameTestHelper helper) {
         Player player = helper.m_177368_();
         // Chance and budget are both zero, so any bounce here can only come from the block that
@@ -129,6 +158,8 @@
                 "A slime block did not force a physical projectile bounce");
         helper.m_246336_(projectile.m_20184_().f_82479_ < 0.0D,
                 "The slime-forced physical bounce did not reflect the projectile");
+        assertTrajectoryFollows(helper, projectile,
+                "The slime-forced velocity was not installed into the trajectory");
         // The remaining budget must stay at 0: the forced bounce must neither draw from nor go
         // below an empty budget.
         helper.m_246336_(((PhysicalProjectileBounceData) projectile).pointblankevents$getRemainingBounces() == 0,
@@ -176,6 +207,48 @@
         return new ItemStack(item);
     }
 
+    /**
+     * Bounces a new projectile off the given face of a stone block and compares every component of
+     * the outgoing velocity with the expected one.
+     */
+    private static void assertObliqueBounce(
+            @NotNull GameTestHelper helper,
+            @NotNull Player player,
+            @NotNull BlockPos relativePos,
+            @NotNull Direction face,
+            @NotNull Vec3 incoming,
+            @NotNull Vec3 expected) {
+        SlowProjectile projectile = projectile(helper, player);
+        GunProjectileContextService.attach(projectile, player, itemStack(helper, TEST_GUN));
+        projectile.m_20256_(incoming);
+        BlockHitResult hit = wallHit(helper, relativePos, Blocks.f_50069_, face);
+
+        helper.m_246336_(((PhysicalProjectileBounce) projectile).pointblankevents$tryBounce(hit),
+                "An oblique hit on the " + face + " face did not bounce");
+        Vec3 reflected = projectile.m_20184_();
+        helper.m_246336_(sameVector(reflected, expected),
+                "An oblique hit on the " + face + " face gave " + reflected + " instead of " + expected);
+        assertTrajectoryFollows(helper, projectile,
+                "The trajectory does not follow the oblique bounce off the " + face + " face");
+    }
+
+    /** Requires a trajectory whose delta movement equals the projectile's own velocity. */
+    private static void assertTrajectoryFollows(
+            @NotNull GameTestHelper helper,
+            @NotNull SlowProjectile projectile,
+            @NotNull String message) {
+        helper.m_246336_(projectile.getTrajectory() != null
+                        && sameVector(projectile.getTrajectory().getDeltaMovement(), projectile.m_20184_()),
+                message);
+    }
+
+    /** Compares two vectors component by component within EPSILON. */
+    private static boolean sameVector(@NotNull Vec3 first, @NotNull Vec3 second) {
+        return Math.abs(first.f_82479_ - second.f_82479_) < EPSILON
+                && Math.abs(first.f_82480_ - second.f_82480_) < EPSILON
+                && Math.abs(first.f_82481_ - second.f_82481_) < EPSILON;
+    }
+
     /** Places the block and returns a hit at the centre of the given face. */
     private static @NotNull BlockHitResult wallHit(
             @NotNull GameTestHelper helper,
